The voice path code in the chat file utilities is hard to read and easy to break. The send and receive path methods are copies of each other that differ only in one folder name. The battle-directory prefix is built in three places. The folder names "chat_vs", "chat", "send" and "recv" and the ".amr" extension are loose literals scattered through the methods. Please restyle the class so the on-disk layout is stated once and read in one place. Every returned path, and the directories created, must stay byte-for-byte as they are today, because saved clips already live there.

Today getVoiceSendFilePath and getVoiceRecvFilePath are two near-identical fifteen-line bodies. Each calls initRootDir. Each builds rootDir, a separator, the battle id from RawMessageManager, a separator, the target id, a separator, a literal "send" or "recv" and a final separator. Each then calls mkdirs on that directory when it is missing and appends a generated UUID and ".amr". getCurChatRootPath repeats the first half of the same builder: rootDir, separator, battle id, separator. The root folder name "chat_vs" is buried in the middle of the assignment in initRootDir, and "chat" is buried in getLowChatRootPath.

Nothing here is functionally wrong. The problem is one of style. The layout of the chat folder is the real content of this class, and it is not written down anywhere as such. A reader has to diff two methods by eye to see that they differ only in one word. Anyone who adjusts the battle prefix has to remember to change it in three places. The duplicated comments are also starting to drift. The send method carries the worked example, and the receive method just says "same layout".

I want the pieces of the layout named once, at the top of the class, as private constants: the "chat_vs" root folder, the "chat" folder beside it, the "send" and "recv" per-target folders, and the ".amr" extension. Their values stay exactly the same strings. These names end up on disk, and VimManagerImpl already reads the battle folder through getCurChatRootPath and the "chat" folder through getLowChatRootPath. Changing any of the values would orphan clips that already exist, so this is purely about naming.

Next I want one private builder for the battle-scoped prefix. It calls initRootDir and returns a StringBuilder holding rootDir, the separator, the battle id and a trailing separator. getCurChatRootPath becomes just that builder turned into a string. A second private method takes the target id and the sub-folder name. It extends the prefix with the target id and the sub-folder, creates the directory when it is missing, and appends the UUID and extension. The two public voice methods then each shrink to a single call that passes SEND_DIR or RECV_DIR.

The code suggests another way: have the voice methods call getCurChatRootPath and append to the returned string. I prefer returning a StringBuilder from a private helper. It keeps the single allocation pattern the methods already use, and it keeps the public method as a thin view over the helper rather than the other way round. Passing a boolean for send versus receive is another option, but it would hide the folder name at the call site. Passing the constant makes the two public methods read like the layout itself.

The order of side effects has to stay the same. Today each voice method first calls initRootDir, then reads the battle id, then calls mkdirs, then generates the UUID. In the new shape, the voice helper calls the prefix builder. The prefix builder calls initRootDir first and reads the battle id second. Control then returns to the voice helper, which calls mkdirs and only then appends the UUID. getCurChatRootPath still calls initRootDir before reading the battle id, and it still does not create any directory. That matters because VimManagerImpl builds a folder path from it and probably only checks or deletes it.

For a worked example, take target id "42" with a battle id of, say, "b7" and a files directory of /data/files. Today getVoiceSendFilePath("42") returns /data/files/chat_vs/b7/42/send/ followed by 32 hex characters and ".amr". It creates /data/files/chat_vs/b7/42/send/ first. After the restyle, the prefix builder yields /data/files/chat_vs/b7/, and the voice helper appends "42", a separator, "send" and a separator. That gives the same directory, which gets created, and then the same UUID-plus-extension form. getCurChatRootPath() returns /data/files/chat_vs/b7/ both before and after the change.

There is an edge case when the context is still null. initRootDir logs and leaves rootDir empty, so today the paths start with a bare separator, such as /b7/42/recv/ and then the file name. The new code goes through the same initRootDir and appends the same empty rootDir, so the result is identical, including the retry on the next call. I am deliberately not touching that behaviour or the log text, because this change is about layout readability only.

getLowChatRootPath keeps reading the context directly, without the cache, exactly as before. Only the literal "chat" becomes LOW_CHAT_DIR. Its comment, which says it sits under a chat directory beside chat_vs and ends with a separator, remains accurate. initRootDir keeps its guard and its log line. Only the "chat_vs" literal is replaced by CHAT_VS_DIR.

Some comments need to move or be reworded. The class header currently says each public path method except getLowChatRootPath "first calls initRootDir". After the change, the voice methods and getCurChatRootPath reach initRootDir through the shared prefix builder. The header should say they go through it and that send and receive share one builder. The send method's worked example stays next to the send method. I trim the UUID remark so the example is not split across two places. The mkdirs remark and the 32-hex-character remark move into the shared helper, where the code they describe now lives. The receive method keeps its sentence about separate folders.

No caller has to change. FileDownloader still calls getVoiceRecvFilePath with a file name. VoiceRecorder still calls getVoiceSendFilePath with the talk user id as a string. IMServiceImpl still returns both root paths. All public signatures, return values and created directories are unchanged.

A test for this should pin the exact string shape rather than the implementation. The test can stub the context and the battle id and call both voice methods with the same target. It should then assert that the paths share the prefix up to the target folder, that the next segment is "send" or "recv", and that the name is 32 hex characters followed by ".amr". It should also check that the directory exists afterwards, that getCurChatRootPath equals that shared prefix, and that no directory is created by calling it alone.

@@ -1,10 +1,11 @@
 /*
- * Builds file-system paths for chat voice files under the app's private files directory. Each
- * public path method except getLowChatRootPath first calls initRootDir, which caches rootDir from
- * the library context once. The send and receive methods then create the per-battle, per-target
- * directory and append a fresh UUID-named .amr file name. getCurChatRootPath returns only the
- * battle directory and does not create it, while getLowChatRootPath reads the context directly and
- * skips the cache.
+ * Builds file-system paths for chat voice files under the app's private files directory. The
+ * directory and file name pieces of the layout are named once as constants below. Each public path
+ * method except getLowChatRootPath goes through initRootDir, which caches rootDir from the library
+ * context once. The send and receive methods share one builder that creates the per-battle,
+ * per-target directory and appends a fresh UUID-named .amr file name. getCurChatRootPath returns
+ * only the battle directory and does not create it, while getLowChatRootPath reads the context
+ * directly and skips the cache.
  */
 package com.vivo.vimlib.utils;
 
@@ -24,17 +25,60 @@
      */
     private static String rootDir = "";
 
+    /** Folder under the files directory that holds the voice files of every battle. */
+    private static final String CHAT_VS_DIR = "chat_vs";
+
+    /** Folder beside CHAT_VS_DIR that getLowChatRootPath points at. */
+    private static final String LOW_CHAT_DIR = "chat";
+
+    /** Per-target folder for clips recorded on this device. */
+    private static final String SEND_DIR = "send";
+
+    /** Per-target folder for clips received from other players. */
+    private static final String RECV_DIR = "recv";
+
+    /** Extension of every voice clip file. */
+    private static final String VOICE_FILE_EXT = ".amr";
+
     public static String getVoiceSendFilePath(String targetId) {
+        // e.g. target 42 gives <filesDir>/chat_vs/<battleId>/42/send/<32 hex>.amr.
+        return buildVoiceFilePath(targetId, SEND_DIR);
+    }
+
+    public static String getVoiceRecvFilePath(String targetId) {
+        // Same layout as the send path but under recv, so sent and received clips for one target
+        // stay in separate folders.
+        return buildVoiceFilePath(targetId, RECV_DIR);
+    }
+
+    public static String getCurChatRootPath() {
+        return buildBattleDir().toString();
+    }
+
+    /**
+     * Starts every battle-scoped path: rootDir, the separator, the current battle id and a trailing
+     * separator. Calls initRootDir first so rootDir is set when a context exists.
+     */
+    private static StringBuilder buildBattleDir() {
         initRootDir();
 
         StringBuilder sb = new StringBuilder();
-        sb.append(rootDir)
-                .append(File.separator)
+        sb.append(rootDir).append(File.separator)
                 .append(RawMessageManager.getInstance().getBattleId())
-                .append(File.separator)
+                .append(File.separator);
+
+        return sb;
+    }
+
+    /**
+     * Shared by the send and receive paths: creates <battle dir>/<targetId>/<subDir>/ when missing
+     * and returns a new UUID-named voice file inside it.
+     */
+    private static String buildVoiceFilePath(String targetId, String subDir) {
+        StringBuilder sb = buildBattleDir()
                 .append(targetId)
                 .append(File.separator)
-                .append("send").append(File.separator);
+                .append(subDir).append(File.separator);
 
         File file = new File(sb.toString());
         // Only the directory part is created here; the returned file itself is not created.
@@ -42,44 +86,8 @@
             file.mkdirs();
         }
 
-        // A UUID without dashes gives a 32 hex character name, so each call returns a new path,
-        // e.g. target 42 gives <filesDir>/chat_vs/<battleId>/42/send/<32 hex>.amr.
-        sb.append(CommonMethods.generateUUID()).append(".amr");
-
-        return sb.toString();
-    }
-
-    public static String getVoiceRecvFilePath(String targetId) {
-        initRootDir();
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(rootDir)
-                .append(File.separator)
-                .append(RawMessageManager.getInstance().getBattleId())
-                .append(File.separator)
-                .append(targetId)
-                .append(File.separator)
-                .append("recv").append(File.separator);
-
-        File file = new File(sb.toString());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        // Same layout as the send path but under recv, so sent and received clips for one target
-        // stay in separate folders.
-        sb.append(CommonMethods.generateUUID()).append(".amr");
-
-        return sb.toString();
-    }
-
-    public static String getCurChatRootPath() {
-        initRootDir();
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(rootDir).append(File.separator)
-                .append(RawMessageManager.getInstance().getBattleId())
-                .append(File.separator);
+        // A UUID without dashes gives a 32 hex character name, so each call returns a new path.
+        sb.append(CommonMethods.generateUUID()).append(VOICE_FILE_EXT);
 
         return sb.toString();
     }
@@ -92,7 +100,7 @@
         }
 
         if (VimManagerImpl.getInstance().getContext() != null) {
-            rootDir = VimManagerImpl.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separator + "chat_vs";
+            rootDir = VimManagerImpl.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separator + CHAT_VS_DIR;
         } else {
             // rootDir stays empty here, so the next call tries again.
             VLog.e("ChatFileUtils", "initRootDir failed and dir is null");
@@ -102,6 +110,6 @@
     public static String getLowChatRootPath() {
         // Sits under a chat directory beside chat_vs and, unlike the voice paths, ends with a
         // separator.
-        return VimManagerImpl.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separator + "chat" + File.separator;
+        return VimManagerImpl.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separator + LOW_CHAT_DIR + File.separator;
     }
 }
